Pulling to refresh the friend list reloads the first page but leaves the paging position where it was. The next "load more" therefore continues from the old position, skipping or repeating friends. A load-more that is still in flight when the user refreshes can also land on top of the fresh first page. A refresh should start paging over cleanly.

Today `loadFriends` always asks for page "1" and hands the answer to `FriendListRefreshCallback`. `loadMoreFriends` sends whatever `page` holds to `FriendListLoadMoreCallback`. The field comment says this class never changes `page`, so the load-more side is probably what advances it, since the callbacks hold the activity and `page` is package-visible. The refresh path never puts `page` back. After a refresh the list shows the first page again, but `page` still points deep into the previous list.

Suppose the user has scrolled through two load-mores and the callbacks have moved `page` to 3. A pull-to-refresh replaces the list with page 1. The next load-more then sends page 3 and appends it directly after page 1, so page 2's friends never appear. With the fix, `loadFriends` sets `page` back to 1, the same value the field starts with when `onCreate` triggers the first load. After any refresh, paging is in exactly the state of a fresh screen, whatever step the callbacks use to advance it.

There is a second, related hole. Both requests share `requestTag`, so the only cancellation is the one in `finish`. If a load-more is still pending when a refresh starts, its response arrives later and the load-more callback appends a page from the old sequence to the new list. I could call `cancelAll(requestTag)` at the start of `loadFriends`. That would also drop a refresh already in flight, and `loadData` shows the progress dialog before calling `loadFriends`, so killing a refresh might leave that dialog without a callback to dismiss it. Instead I give load-more requests their own tag, `loadMoreTag`. `loadFriends` cancels only that tag before it resets `page`. `finish` now cancels both tags, so leaving the screen still drops everything pending, as it does today.

The request bodies stay as they are. The refresh still sends `"page"` as the string "1" rather than the now-reset `page` Integer, because switching the value's type would change what the server receives. `loadMoreFriends` still sends `page` unchanged; only its tag differs. The tag is purely local to the request queue and never reaches the server. The callers keep working as before: `FriendPullListener` still calls `loadFriends` and `loadMoreFriends`, and both callbacks still receive the activity. I also correct the comment on `page`, because the class now does change it.

A test should first advance `page` beyond 1, call `loadFriends`, and check that `page` is 1 and the refresh request still carries "1". It should then queue a load-more, trigger a refresh, and check that the load-more request is cancelled while the refresh request is not. Finally, after `finish`, nothing under either tag should remain pending.

@@ -38,7 +38,13 @@
 
     private String requestTag = "FriendActivity";
     /**
-     * Page sent by loadMoreFriends; this class never changes it.
+     * Tag for load-more requests only, so a refresh can drop a pending load-more without
+     * cancelling itself.
+     */
+    private String loadMoreTag = "FriendActivity.loadMore";
+    /**
+     * Page sent by loadMoreFriends. loadFriends puts it back to 1, the value the first load starts
+     * from, on every refresh; between refreshes this class does not change it.
      */
     int page = 1;
 
@@ -55,6 +61,7 @@
     public void finish() {
         super.finish();
         RequestQueueHolder.getRequestQueue(this).cancelAll(requestTag);
+        RequestQueueHolder.getRequestQueue(this).cancelAll(loadMoreTag);
     }
 
     private void initViews() {
@@ -86,6 +93,10 @@
     }
 
     final void loadFriends() {
+        // A refresh starts paging over: a load-more still in flight belongs to the old list and
+        // must not land on top of the new first page, and the next load-more starts from page 1.
+        RequestQueueHolder.getRequestQueue(this).cancelAll(loadMoreTag);
+        page = 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         // Page goes out as the string "1" here, while loadMoreFriends puts page as an Integer; the
@@ -100,7 +111,7 @@
         params.put("userId", UserSession.getUserId());
         params.put("page", page);
         params.put("showSize", AppConfig.PAGE_SIZE);
-        httpClient.postJson(requestTag, "http://bet.server.example//myGoodFriend/", params, new FriendListLoadMoreCallback(this));
+        httpClient.postJson(loadMoreTag, "http://bet.server.example//myGoodFriend/", params, new FriendListLoadMoreCallback(this));
     }
 
     @Override
